Beans that run as activities have every returned record reshaped by the attribute flag adjustments in the after-call step: unset mandatory or read-only attributes are forced existent, flags are flipped on new records, and generic references are dropped. A bean can only switch this on or off as a whole. Some operations need to return their records exactly as they built them, for example so that generic references reach the caller. Each activity bean should be able to name the operations whose results skip these adjustments, while every other operation, and every existing bean, keeps today's behaviour.

Today the decision to reshape a result rests on one thing only, the protected `isActivity` field. `afterCall(FndAbstractRecord)` and `afterCall(FndAbstractArray)` both test `isActivity && rec != null` (or `arr != null`) and then run `afterActivity` over the whole record tree before delegating to the plain `afterCall()`. That walk does a lot. Unset non-compound attributes that are mandatory or not updatable are made existent. On a new record, mandatory, non-updatable, non-server-generated attributes become updatable. Mandatory server-generated attributes lose their mandatory flag, and any `FndGenericReference` that reaches the last branch is set non-existent. It is all or nothing for the bean.

The gap is that a bean groups several operations, and these rules are shaped around records the client edits. An operation that returns a lookup or a diagnostic structure gets the same treatment, and there is no way to keep a generic reference in its response or leave its flags as the server built them without turning `isActivity` off for every other operation of the bean. The after-call methods never learn which operation they are finishing. The only place the operation name appears is `beforeCall(String, FndContext)`, where it is used for the call-sequence trace and the call counter and then forgotten.

So I need two things: a way for a subclass to name the operations to exempt, and a way for the after-call step to know which operation is running. For the first I follow the pattern the class already uses for `getOperations`. I add a protected `getUnadjustedOperations()` that returns a `String[]` of operation names. Unlike `getOperations` it is not abstract. It returns an empty array by default, so existing subclasses compile unchanged and behave exactly as before. A method is better than a protected array field here: subclasses already answer `getOperations` the same way, and a method can compute its answer if it needs to.

For the second I remember the name given to `beforeCall(String, FndContext)` in a private `currentOperation` field. Every typed `beforeCall` overload funnels into that method, and the private `listOperations` passes "List_Operations" through the same route, so one assignment covers all entry points. The other way would be to add an operation-name parameter to `afterCall(rec)` and `afterCall(arr)`. Callers already pass the name once to `beforeCall` and then call `afterCall(found)` or `afterCall(users)` with only the result. Asking them to repeat the name would add overloads, invite mismatches, and help no existing bean.

Keeping per-call state in a bean field is acceptable here because these are session beans with a `sessionContext`, and the container probably serves one call at a time per instance. Even so, the field must not leak from one call to the next. I clear it in three places. `initContext` clears it first, since every operation starts there. The plain `afterCall()` clears it at the end, after the context call is closed, the connections are closed and the stream managers are notified. `rollback()` clears it at the start, so a failed call leaves nothing behind. If a runtime exception escapes a call without reaching `afterCall` or `rollback`, the next call's `initContext` still resets the field before it can be misread.

The decision itself goes into a private helper, `isResultAdjusted()`. It returns false when `isActivity` is false, which is today's outcome. It returns true when no operation name is known, which covers subclasses that call `beforeCall` with a null name to skip logging. Otherwise it returns true unless the current name appears in `getUnadjustedOperations()`. A null array from a careless override is treated like an empty one. Matching is exact and case-sensitive with `String.equals`. Operation names such as "Get_User" or "List_Operations" are passed as literals on both sides, so there is nothing to normalise. When an operation is exempted, the helper writes a debug line through the bean's `log`, so a surprising response can be traced to the exemption.

In the two typed `afterCall` methods the guard becomes `rec != null && isResultAdjusted()`, and the same with `arr`. I put the null check first so that an exempted operation returning null does not log an exemption for a result that does not exist. The adjustment still runs before `afterCall()`, so the comment saying the logged response shows the final flags stays true. For exempted operations the "final flags" are simply the original ones.

I deliberately leave the serialization switch in `afterCall()` alone. `ctx.setSerializationTarget(FndRecordFormat.CLIENT)` still runs whenever `isActivity` is true, whatever the operation. The client presumably expects the same format from every operation of an activity bean. The task is about the flag adjustments, not the wire format, so changing the target per operation could break clients that parse every response the same way. The javadoc on `isActivity` needs a sentence saying that the record adjustment can now be skipped per operation while the format switch still applies, otherwise it reads as if both always happen together.

The comment above `beforeCall(String, FndContext)` describes what a null operation name does. It also needs to say that the name is now remembered for the after-call step, and that a null name means the result is adjusted as before. Without that, a subclass author passing null for other reasons might not realise it also affects exemptions.

Here is a concrete case. Take an activity bean that returns a record from "Get_User" with a mandatory, server-generated attribute set and a generic reference attribute present. Today, with `isActivity` true, that attribute comes back with mandatory false, and the generic reference is set non-existent and never reaches the client. If the bean's `getUnadjustedOperations()` returns an array holding "Get_User", then after the change `currentOperation` is "Get_User", `isResultAdjusted()` returns false, `afterActivity` is skipped, and both attributes come back exactly as the operation left them. The serialization target is still CLIENT.

The same bean's "Find_Users", which is not in the array, still goes through `afterActivity`. Every array element gets the same flag changes as today. A bean that does not override the hook returns an empty array, so every operation is adjusted as before. "List_Operations" is adjusted too unless the subclass lists it, so the built-in operation is unchanged by default.

On the error path nothing changes except the cleanup. `abort` still calls `rollback()`, records the error message and echoes the input body. `rollback()` still sets the show-stack flag, closes the call as "ERROR", notifies the stream managers with false and marks the transaction rollback-only, swallowing `IllegalStateException` under NOT_SUPPORTED as before. The only difference is that it now forgets the current operation name first.

A test should pin down five things. An activity bean with a default hook still has a mandatory server-generated attribute turned non-mandatory and its generic references removed. The same bean with the operation listed keeps both. An unlisted operation on a bean that lists others is still adjusted. After a call that ends in `rollback()`, a following call whose `beforeCall` received a null name is adjusted again. A bean with `isActivity` false must stay unadjusted whatever the hook returns. The existing `TxProbeBean` test bean looks like a natural place to hang such cases, by overriding the hook in a variant.

@@ -45,15 +45,32 @@
     protected String interfaceName = null;
     /**
      * When true, afterCall adjusts returned records and switches serialization to the client
-     * format.
+     * format. The record adjustment is skipped for operations named by getUnadjustedOperations;
+     * the switch to the client format is done for every operation.
      */
     protected boolean isActivity = false;
+
+    /**
+     * Name of the operation being executed, as given to beforeCall. Cleared by initContext, by
+     * afterCall and by rollback, so it never outlives one call.
+     */
+    private String currentOperation = null;
 
     /**
      * Subclasses return the operation names that listOperations reports.
      */
     public abstract String[]
             getOperations();
+
+    /**
+     * Subclasses return the names of operations whose results are returned to the client exactly
+     * as the operation built them, without the attribute flag adjustments done for activities.
+     * Names are matched exactly against the operation name given to beforeCall. The default is an
+     * empty array, so every operation of an activity is adjusted.
+     */
+    protected String[] getUnadjustedOperations() {
+        return new String[0];
+    }
 
     protected FndActivityBean() {
         if (clsLog.debug) {
@@ -63,9 +80,11 @@
 
     /**
      * A run-as identity in the context makes the call impersonate that user. A null operationName
-     * skips the logging and the call counter.
+     * skips the logging and the call counter. The operation name is remembered for afterCall; a
+     * null name means the result is adjusted as for any other activity operation.
      */
     protected void beforeCall(String operationName, FndContext ctx) throws IfsException {
+        currentOperation = operationName;
         FndJ2eeContext j2ctx = (FndJ2eeContext) ctx;
         try {
             String runAsIdentity = j2ctx.getRunAs();
@@ -145,13 +164,15 @@
         }
         ctx.getConnectionList().close();
         ctx.notifyStreamManagers(true);
+        currentOperation = null;
     }
 
     /**
      * Records are adjusted before afterCall so that the logged response shows the final flags.
+     * Results of operations named by getUnadjustedOperations are left as they are.
      */
     protected void afterCall(FndAbstractRecord rec) throws IfsException {
-        if (isActivity && rec != null) {
+        if (rec != null && isResultAdjusted()) {
             afterActivity(rec);
         }
         afterCall();
@@ -159,7 +180,7 @@
     }
 
     protected void afterCall(FndAbstractArray arr) throws IfsException {
-        if (isActivity && arr != null) {
+        if (arr != null && isResultAdjusted()) {
             afterActivity(arr);
         }
         afterCall();
@@ -171,6 +192,7 @@
      * current context.
      */
     protected FndJ2eeContext initContext(byte[] inHeader) throws IfsException {
+        currentOperation = null;
         FndJ2eeContext ctx = FndJ2eeContext.getCurrentJ2eeContext();
         setCallerAsApplicationUser(ctx);
         FndBufferUtil.parseRecord(inHeader, ctx);
@@ -265,6 +287,7 @@
      */
     @Override
     protected void rollback() {
+        currentOperation = null;
         FndServerContext ctx = FndServerContext.getCurrentServerContext();
         ctx.setShowStack(ctx.isDebuggingAllowed());
         try {
@@ -285,6 +308,32 @@
                 log.info("Ignored IllegalStateException during rollback(): &1", ex.toString());
             }
         }
+    }
+
+    /**
+     * True when the result of the current operation gets the activity adjustments: the bean is an
+     * activity and the operation, if known, is not named by getUnadjustedOperations. A null array
+     * from getUnadjustedOperations is treated as empty.
+     */
+    private boolean isResultAdjusted() {
+        if (!isActivity) {
+            return false;
+        }
+        if (currentOperation == null) {
+            return true;
+        }
+        String[] unadjusted = getUnadjustedOperations();
+        if (unadjusted != null) {
+            for (String name : unadjusted) {
+                if (currentOperation.equals(name)) {
+                    if (log.debug) {
+                        log.debug("Result of &1 returned without activity adjustments", currentOperation);
+                    }
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
